When a user is already logged in and the ticket exchange fails only because the network is down, the user is logged out and has to sign in again, although a usable ticket is still held. Let callers ask for the held session to continue in that case. A failure of any other kind must still log the user out, and existing callers must see no difference.

Today the failure handler of oauthTicket treats every error alike: it logs the message, calls reset() and sends "onLogout". The header comment says that, for a logged-in user, the held ticketInfo is applied before the request returns. So a user who starts with a valid ticket and a dropped connection has that ticket applied, and then loses the login when the request fails. The error says nothing about whether the ticket is good, only that no answer arrived.

I make this an option, keepOnNetworkError, which defaults to false, because some callers may rely on "onLogout" after any failure. I add @JvmOverloads so that Java code can still call the function with only params and pageType. Keeping the session after every error would be simpler, but a refusal from the server should still end the login. I therefore test for IOException, which is what an HTTP client normally raises for a lost connection or a timeout. It still has to be checked that AuthService passes that exception through unwrapped. If it wraps it, the option has no effect and the user is logged out as now.

The error type alone is not enough, because there must be something to keep. The new hasHeldSession() requires isLogin and a non-empty tickets list, and it is evaluated when the failure arrives, not when the request starts. A user who logs out while the request is running is therefore not brought back. A first login that fails offline has no held ticket, so it still reaches reset() and "onLogout".

Skipping reset() silently would leave clients without any outcome. The header comment says that success sends "onLogin" and opens the IM session, so the kept branch does both for the held account, in that order. The IM login probably fails or waits while the device is offline, and how IIMLoginCore recovers from that should be checked before a caller turns the option on. The header comment also needs its exception, since "onLogout" is no longer the only result of a failure.

Take a logged-in user with one held ticket and a SocketTimeoutException, which is an IOException. Under the present lines, reset() runs and clients get "onLogout". With keepOnNetworkError set to true, reset() is not called, clients get "onLogin" with currentAccountInfo, and the IM login starts. With the option left out, the same timeout still gives reset() and "onLogout". An IllegalStateException logs the user out whatever the option says. A test should pin down these three cases, plus a timeout with the option on and an empty tickets list, which must also end in "onLogout". The error message is logged before the branch, so it is written in every case.

@@ -3,7 +3,8 @@
  * When already logged in, the held ticketInfo is applied at once, before the request returns. On
  * success, the reply replaces ticketInfo, the same steps run again, IAuthClient clients get
  * "onLogin", and the IM session is opened. On failure, the error is logged, reset() runs and
- * clients get "onLogout".
+ * clients get "onLogout", unless keepOnNetworkError applies: then the held session goes on and
+ * clients get "onLogin" for it.
  */
 package com.pelridor.xchat_core.auth
 
@@ -18,8 +19,18 @@
 import rankinglayout.AppConfig
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
-fun AuthCoreImpl.oauthTicket(params: Map<String, String>, pageType: Int) {
+/**
+ * @param keepOnNetworkError when true, a request that fails with an IOException does not log out a
+ * user who still holds a ticket. Any other failure logs out as usual.
+ */
+@JvmOverloads
+fun AuthCoreImpl.oauthTicket(
+    params: Map<String, String>,
+    pageType: Int,
+    keepOnNetworkError: Boolean = false
+) {
     if (isLogin) {
         ticketInfo?.let {
             if (ticketInfo.tickets != null && ticketInfo.tickets.size > 0) {
@@ -53,8 +64,19 @@
             StatisticManager.get().userId = currentAccountInfo.uid
         }, {
             LogUtil.e("AuthCoreImpl", it.localizedMessage)
-            // reset() runs before "onLogout" is sent.
-            reset()
-            CoreManager.notifyClients(IAuthClient::class.java, "onLogout")
+            if (keepOnNetworkError && it is IOException && hasHeldSession()) {
+                // Clients still need an outcome, so the held account is announced and its IM
+                // session opened, as after a successful request.
+                CoreManager.notifyClients(IAuthClient::class.java, "onLogin", currentAccountInfo)
+                CoreManager.getCore(IIMLoginCore::class.java).login(currentAccountInfo.uid.toString(), currentAccountInfo.netEaseToken, false)
+            } else {
+                // reset() runs before "onLogout" is sent.
+                reset()
+                CoreManager.notifyClients(IAuthClient::class.java, "onLogout")
+            }
         }).addTo(CompositeDisposable())
 }
+
+// True while the user is logged in and at least one ticket is held.
+private fun AuthCoreImpl.hasHeldSession(): Boolean =
+    isLogin && ticketInfo?.tickets?.isNotEmpty() == true
